When a profile picture has been uploaded but telling the server about it fails, the user has to start over: the screen gets a failure, and nothing offers to send just the missing step again, so the same picture has to be uploaded a second time. We want the settings screen to be able to repeat only the failed post for the picture it uploaded last, and to be told when there is nothing to repeat. A superseded picture must never be sent this way. Existing callers and the results they receive stay as they are.

A profile picture change has two steps here. The media upload finishes first and hands onResult a bundle with the media URL. Then that URL goes to the staff picture endpoint together with the user's id, token and type. The second step can fail on its own, for example when the connection drops right after a large upload. In that case the expensive part is done and only a small request is missing.

Today the error handler checks the throwable and passes onPostResult(false, throwable.getMessage(), "") to the view. The identifier is empty, and the only entry into the class that leads to a post is onResult, which expects a bundle from an upload. The URL does survive in urls[0], but a caller could use it only by building a bundle by hand and pretending an upload had finished. So the natural reaction to a failure is to upload the same picture again.

I want a public method, retryPost, that sends the last uploaded URL again and returns whether it sends anything. The boolean matters because the view hears about two different failures through the same onPostResult call. If the bundle has no URL, there is nothing to resend and a fresh upload is needed; if the post failed, a resend is enough. The return value separates these without changing UserView or the arguments it receives.

An automatic retry on the request chain would be shorter, but it would delay the failure the view gets now, and it could repeat a request the server has refused for good reason. Leaving the decision to the screen keeps the present timing. Putting the URL into the third argument of the failure result is also possible, but it changes what existing views receive and still gives them no way to post it. I therefore move the request into a private postPicture method that both onResult and retryPost use, so a repeated post builds its request just as the first one does.

The state needs two fields. lastUrl holds whatever the latest upload result carried, and postFailed says whether the post of that URL has failed. onResult sets both before it looks at the URL, so a result without one also withdraws the older picture. Otherwise a user who picks a new picture whose upload fails could press retry and get the previous picture, which is not what they chose last.

Overlapping posts are the awkward case. Suppose "a.jpg" is still being posted when "b.jpg" arrives, and the post of "a.jpg" then fails. Recording every failure blindly would offer a resend of "b.jpg", which is still on its way. The error handler therefore compares the URL of its own request with lastUrl and sets the flag only when they match. It does so before it checks the view, so the failure is remembered even when no view is attached, and a view may call retryPost straight from onPostResult. I compare against a private field and not urls[0], because the array belongs to the caller, who may write to it.

With a bundle holding "a.jpg" and a post that fails with "timeout", the view gets false, "timeout" and "" both now and afterwards. Now that is the end of it. With the new lines, lastUrl is "a.jpg" and postFailed is true, so retryPost clears the flag, writes "a.jpg" to urls[0] again, starts a second request and returns true. Another call while that request runs returns false, so a double tap sends nothing extra. With a bundle that has no URL, the view still gets false and two empty strings, and retryPost returns false.

The constructor keeps its three parameters, so SettingFragment compiles and behaves as before. It holds the callback in a local variable, so it has to keep a reference before it can offer a retry; that belongs to the screen and is separate work. The fields need no locking as long as everything runs on the main thread. The outcome is already delivered there, and onResult probably is too, though that depends on how the receiver is created and should be checked. The lint suppression moves along with the request, since onResult no longer subscribes itself.

A test should pin down that retryPost returns false before any result, after a result without a URL, and while a repeated post is running. It should also show that a failed post followed by retryPost sends the same URL once more, and that a late failure of an older picture does not make a newer one repeatable. Finally, the arguments given to onPostResult on failure should be checked as unchanged.

@@ -3,7 +3,8 @@
  * view as a failed post. Otherwise the URL is written into the caller's urls array and sent with
  * the user's id, token and type from preferences to the staff picture endpoint. The request runs
  * on the IO scheduler, and its outcome is delivered on the main thread to the presenter's view.
- * Each outcome is reported as success or failure.
+ * Each outcome is reported as success or failure. When the upload went through but the request
+ * failed, retryPost sends the same URL again without another upload.
  */
 package app.setting;
 
@@ -28,6 +29,10 @@
     public final UserPresenter presenter;
     public final String[] urls;
     public final BaseActivity activity;
+    // URL carried by the latest upload result, null or empty if that result had none.
+    private String lastUrl;
+    // True once the post of lastUrl has failed and has not been repeated yet.
+    private boolean postFailed;
 
     public MediaUploadCallback(UserPresenter userPresenter, String[] urls, BaseActivity baseActivity) {
         this.presenter = userPresenter;
@@ -36,10 +41,12 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onResult(int resultCode, Bundle bundle) {
         // Only this URL decides the outcome; resultCode is not read.
         String mediaUrl = bundle.getString("intent_upload_service_media_url");
+        // Any new result, even one without a URL, replaces the picture that could be retried.
+        lastUrl = mediaUrl;
+        postFailed = false;
         if (mediaUrl == null || mediaUrl.length() == 0) {
             ViewModelView view = presenter.view;
             if (view == null) {
@@ -48,6 +55,29 @@
             ((UserView) view).onPostResult(false, "", "");
             return;
         }
+        postPicture(mediaUrl);
+    }
+
+    /**
+     * Repeats the failed post of the last uploaded picture without uploading it again. The outcome
+     * reaches the view in the same way as that of the first post. Call it on the main thread, where
+     * the outcomes are delivered.
+     *
+     * @return true if the post is sent again, false if there is no failed post to repeat, in which
+     * case the view is not called
+     */
+    public boolean retryPost() {
+        if (!postFailed) {
+            return false;
+        }
+        // Cleared before sending, so a second call while the request runs does not send it twice.
+        postFailed = false;
+        postPicture(lastUrl);
+        return true;
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void postPicture(final String mediaUrl) {
         // Written into the array passed by the caller, so the caller can read the uploaded URL
         // after this returns.
         urls[0] = mediaUrl;
@@ -71,6 +101,11 @@
             @Override
             public final void accept(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                // A late failure of an older picture must not make the newer one repeatable.
+                // Recorded before the view is told, so the view can retry right away.
+                if (mediaUrl.equals(lastUrl)) {
+                    postFailed = true;
+                }
                 ViewModelView view = presenter.view;
                 if (view != null) {
                     ((UserView) view).onPostResult(false, throwable.getMessage(), "");
